The charge DAO returns each page as a bare list, and the counts that place a page in the full history come from separate flows. A history screen that wants to show its position or reserve space for unloaded rows has to join those flows and do the index arithmetic itself, where off-by-one mistakes are easy.

Let callers observe the latest page, the page on either side of a cursor, and a page centred on a cursor, each with how many matching charges precede and follow it. Impossible count combinations should not reach callers. Existing queries must keep working unchanged.

The list reads in this DAO return Flow<List<MarginInterestCharge>>, and the counts are separate flows of type Flow<Int?>. A list on its own does not say where it sits in the history. To learn that, a caller has to collect the list and the right counts together, and then know how they relate. That relation belongs beside the queries, because it depends on the list order, which the DAO documents as occurredAt descending and then id.

The arithmetic differs for each kind of page, which is what makes it easy to get wrong. A page at the head of the list has nothing before it. A page of rows that come before the cursor ends just above the cursor, so its own size has to be subtracted from the number of rows that precede the cursor. A page of rows that come after the cursor starts below the cursor row, so that row has to be counted as well.

Take five charges at times 5, 4, 3, 2 and 1, all passing the filters, with the cursor at time 2 and a limit of 2. Today getLater gives the charges at 4 and 3 and nothing more. The caller must separately obtain 3 from countLater and 5 from countTotal. With getLaterPage the same input gives those two charges with a laterCount of 3 minus 2, which is 1, and an earlierCount of 5 minus 1 minus 2, which is 2. That is right: only time 5 is above the page, and times 2 and 1 are below it.

The other direction shows the role of the cursor row. With the cursor at time 4 and a limit of 2, getEarlier gives 3 and 2, and countLater gives 1. Using 1 directly as the number of preceding rows would be wrong, because the charge at 4 also precedes the page. getEarlierPage adds the size of the list from get, so laterCount becomes 2 and earlierCount becomes 5 minus 2 minus 2, which is 1.

I use the size of the get result instead of a constant 1 because the cursor row is not guaranteed to be in the filtered list. If the charge at time 4 is gone, the total is 4, get gives an empty list, and laterCount is 1. Only time 5 then precedes the page of 3 and 2, and earlierCount is 4 minus 1 minus 2, which is 1. A hard-coded 1 would shift every position by one in exactly that case.

For a screen that reopens at a known charge, one page centred on the cursor is more useful than three lists. getPageAround joins the later rows, the cursor row and the earlier rows in list order. Its limit applies to each side, so the page holds at most twice the limit plus one charge. With the cursor at time 3 and a limit of 1, it gives 4, 3 and 2, with one charge on each side of the page. The doc comment has to say that the limit is per side, since a reader could otherwise take it for the page size.

I considered new SQL that returns rows and counts together. That would repeat the window and filter conditions once more, and it would need a new abstract member. MarginInterestChargeDao_Impl extends this class, so a new abstract member would stop it compiling until it gains an override. Concrete functions that combine the existing flows need nothing from the implementation, and they take the filter rules from the queries as they are.

The result is a small data class, ChargePage, that holds the charges, laterCount and totalCount. I derive earlierCount from those three values instead of storing it, so the numbers cannot disagree in a way that goes unnoticed. The name laterCount matches countLater, where later means nearer the top of a newest-first list. A name such as firstIndex would also work, but it would add a second vocabulary for the same direction.

Combining flows has a cost that needs care. Each source probably runs its query again on its own after a write, so combine can briefly pair a new list with an old count. Suppose the table is empty and one charge is stored. If the list arrives first, the head page has one charge and a total of 0, which makes earlierCount minus 1. A caller that reserves rows from that number would probably fail, so such a page must not be emitted.

The private settled function handles this by dropping any page whose laterCount or earlierCount is negative. Dropping is safe because all sources describe the same filtered list: once each has caught up with the last write, neither number can be negative, and that final page passes. Clamping to zero would be simpler, but it would hand out a plausible-looking page built from mismatched inputs.

This check does not catch every mismatch, and the comment should not claim that it does. In the first example, if a charge at time 6 arrives and countLater updates before countTotal, the page briefly has a laterCount of 2 and an earlierCount of 5 minus 2 minus 2, which is 1. Both are possible values, so the page is emitted, and the next one corrects earlierCount to 2. In the same way, a centred page could briefly hold the cursor charge twice if its time changes. Ruling that out would need one transaction around all the reads, which the separate flows do not offer.

settled also applies distinctUntilChanged. One write can make up to five sources emit, and several of the resulting combinations can be equal. ChargePage is a data class, so equal counts and an equal list suppress the repeat, provided that MarginInterestCharge itself compares by value. If it does not, the only loss is a redundant emission.

The counts are typed as Int?, so each lambda falls back to 0 for null. A count query should always produce a row, which makes this only a matter of matching the declared type. The existing functions keep their signatures and results, and the only other requirement is importing combine, distinctUntilChanged and filter from the coroutines library that already supplies Flow.

Tests should store the five charges and pin the exact rows, laterCount and earlierCount for each kind of page, including a cursor whose charge is missing and two charges that share a time but differ in id. An empty table should give an empty latest page with both counts at zero. A subclass backed by controllable flows can check the emission rule directly: a list of one charge with a total of 0 gives nothing, and raising the total to 1 gives a single page.

@@ -19,6 +19,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 
 @Dao
 abstract class MarginInterestChargeDao {
@@ -76,6 +79,23 @@
     ): Flow<List<MarginInterestCharge>>
 
     /**
+     * The getLatest rows as a page. Nothing precedes the head of the list, so laterCount is zero.
+     */
+    fun getLatestPage(
+        since: Instant,
+        until: Instant?,
+        limit: Int,
+        allAccounts: Boolean,
+        accountNumbers: Set<String>,
+    ): Flow<ChargePage> =
+        combine(
+            getLatest(since, until, limit, allAccounts, accountNumbers),
+            countTotal(since, until, allAccounts, accountNumbers),
+        ) { charges, total ->
+            ChargePage(charges, laterCount = 0, totalCount = total ?: 0)
+        }.settled()
+
+    /**
      * Charges that come after the cursor in the list order (occurredAt descending, then id).
      */
     @Query(
@@ -121,6 +141,28 @@
     ): Flow<List<MarginInterestCharge>>
 
     /**
+     * The getEarlier rows as a page. The rows preceding it are those before the cursor plus the
+     * cursor row itself, which counts only while it is stored and passes the filters.
+     */
+    fun getEarlierPage(
+        since: Instant,
+        until: Instant?,
+        createdAt: Instant,
+        id: UUID,
+        limit: Int,
+        allAccounts: Boolean,
+        accountNumbers: Set<String>,
+    ): Flow<ChargePage> =
+        combine(
+            getEarlier(since, until, createdAt, id, limit, allAccounts, accountNumbers),
+            get(since, until, createdAt, id, allAccounts, accountNumbers),
+            countLater(since, until, createdAt, id, allAccounts, accountNumbers),
+            countTotal(since, until, allAccounts, accountNumbers),
+        ) { charges, cursor, later, total ->
+            ChargePage(charges, laterCount = (later ?: 0) + cursor.size, totalCount = total ?: 0)
+        }.settled()
+
+    /**
      * Charges that come before the cursor in the list order (occurredAt descending, then id).
      */
     @Query(
@@ -207,6 +249,27 @@
     ): Flow<Int?>
 
     /**
+     * The getLater rows as a page. They end right before the cursor, so the rows preceding the
+     * page are those before the cursor minus the page itself.
+     */
+    fun getLaterPage(
+        since: Instant,
+        until: Instant?,
+        createdAt: Instant,
+        id: UUID,
+        limit: Int,
+        allAccounts: Boolean,
+        accountNumbers: Set<String>,
+    ): Flow<ChargePage> =
+        combine(
+            getLater(since, until, createdAt, id, limit, allAccounts, accountNumbers),
+            countLater(since, until, createdAt, id, allAccounts, accountNumbers),
+            countTotal(since, until, allAccounts, accountNumbers),
+        ) { charges, later, total ->
+            ChargePage(charges, laterCount = (later ?: 0) - charges.size, totalCount = total ?: 0)
+        }.settled()
+
+    /**
      * The charge at the cursor itself.
      */
     @Query(
@@ -272,6 +335,33 @@
         accountNumbers: Set<String>,
     ): Flow<Int?>
 
+    /**
+     * One page centred on the cursor: later rows, the cursor row if it matches, earlier rows. The
+     * limit applies to each side, so the page holds at most 2 * limit + 1 charges.
+     */
+    fun getPageAround(
+        since: Instant,
+        until: Instant?,
+        createdAt: Instant,
+        id: UUID,
+        limit: Int,
+        allAccounts: Boolean,
+        accountNumbers: Set<String>,
+    ): Flow<ChargePage> =
+        combine(
+            getLater(since, until, createdAt, id, limit, allAccounts, accountNumbers),
+            get(since, until, createdAt, id, allAccounts, accountNumbers),
+            getEarlier(since, until, createdAt, id, limit, allAccounts, accountNumbers),
+            countLater(since, until, createdAt, id, allAccounts, accountNumbers),
+            countTotal(since, until, allAccounts, accountNumbers),
+        ) { later, cursor, earlier, laterTotal, total ->
+            ChargePage(
+                charges = later + cursor + earlier,
+                laterCount = (laterTotal ?: 0) - later.size,
+                totalCount = total ?: 0,
+            )
+        }.settled()
+
     @Query(
         """
     SELECT * FROM margin_interest_charges
@@ -281,4 +371,25 @@
      * Emits null while no charge has this id.
      */
     abstract fun getMarginInterestCharge(id: UUID): Flow<MarginInterestCharge?>
+
+    /**
+     * The sources of a page re-run separately after a write, so a new list can briefly meet an old
+     * count. Pages with a negative count are dropped; other mismatches last until the next emission.
+     */
+    private fun Flow<ChargePage>.settled(): Flow<ChargePage> =
+        filter { it.laterCount >= 0 && it.earlierCount >= 0 }.distinctUntilChanged()
+
+    /**
+     * Consecutive charges in list order. laterCount is the number of matching rows before the
+     * first charge, and totalCount is the number of all matching rows.
+     */
+    data class ChargePage(
+        val charges: List<MarginInterestCharge>,
+        val laterCount: Int,
+        val totalCount: Int,
+    ) {
+        /** The number of matching rows after the last charge. */
+        val earlierCount: Int
+            get() = totalCount - laterCount - charges.size
+    }
 }
